InterpolationInput only accepts boxed Double arrays, even though the numeric code that feeds it works in primitive doubles and the class already offers primitive getters. A caller holding double[] or double[][] data has to box it by hand first. The only one-row form also shares the caller's array, so later changes to that array leak into the input. Callers need a supported way to build an input directly from primitive x and y arrays, both as a full matrix and as a single row, with the values copied. Existing constructors and getters must behave as they do today.

The class stores its data as boxed arrays: xValues is a Double[][] and yValues a Double[]. Every constructor takes boxed types. The single-value form builds a 1×1 matrix. The row forms wrap the given Double[] as row zero without copying it. The matrix form stores the caller's matrix as it is. In the other direction, getPrimitivexValues and getPrimitiveyValues unbox into fresh double arrays for numeric work. So the conversion runs only one way. Data that arrives as double[] or double[][], which is the natural form for interpolation code, has to be boxed element by element before it can become an input. Every such caller probably repeats its own loop for this.

The sharing behaviour makes this worse. new InterpolationInput(new Double[]{1.0, 2.0}) yields xValues [[1.0, 2.0]], and that row is the caller's array. If the caller reuses its buffer, the input changes under it. A primitive entry point has to box anyway, so it produces fresh arrays, and the copying comes for free.

My first idea is a second set of constructors taking double[][] and double[]. That does not work cleanly. The class already has a two-argument constructor (Double[], Double[]). Adding (double[], double[]) or (double[][], double[]) makes a call like new InterpolationInput(null, null) ambiguous, and that call compiles today. The single-argument constructors do not have that problem, because new InterpolationInput(null) is already ambiguous today. I also rule out a setter named after the existing getPrimitivexValues. Together with that getter it would form a writable bean property, and that could change how the object binds from serialized data. Static factory methods avoid both problems. I will add fromPrimitive(double[][], double[]) for the general matrix case and fromPrimitiveRow(double[], double[]) as the copying counterpart of the row-and-values constructor. Callers must use these names, so the task can name them.

The factories delegate to the existing constructors. fromPrimitive boxes the matrix, passes it to the Double[][] constructor, and then calls setyValues with the boxed y. fromPrimitiveRow boxes both arrays and passes them to the (Double[], Double[]) constructor, so its shape is exactly the one-row form callers already know. Because both go through constructors that never touch learningPercent, the 0.2 default stays in place. I do not add a factory for the single-row form without y. The task only asks for the matrix and the row-with-values shapes.

The boxing lives in two private static helpers, boxVector and boxMatrix. Each keeps a null input as null, and boxMatrix calls boxVector on every row, so ragged input stays ragged. The consequences for null input are as follows. fromPrimitive with a null x gives a null xValues, and a null y leaves yValues null. fromPrimitiveRow with a null x gives the same single null row that the Double[] constructor gives for a null row. The factory comments must state these cases, because they differ between the two factories.

I also want the unboxing in one place, so the two getters become symmetric with the new helpers. unboxVector carries the element loop. getPrimitiveyValues returns unboxVector(yValues), and getPrimitivexValues loops over the rows and calls unboxVector on each. The failure behaviour must not move. Today a null yValues throws a NullPointerException at yValues.length, a null row throws at xValues[i].length, and a null element throws when unboxed. For that reason unboxVector deliberately has no null guard. A null array fails on values.length, and a null element fails on assignment. The exception type and the output for every valid input stay as they are.

Two example inputs. Today, turning the primitive matrix {{1.0, 2.0}, {3.0}} with y {5.0, 6.0} into an input means writing nested boxing loops by hand. With the change, fromPrimitive(that matrix, that y) gives xValues [[1.0, 2.0], [3.0]] and yValues [5.0, 6.0], and getPrimitivexValues returns {{1.0, 2.0}, {3.0}} again. For the second example, fromPrimitiveRow(new double[]{1.0, 2.0}, new double[]{3.0, 4.0}) gives xValues [[1.0, 2.0]] and yValues [3.0, 4.0]. If the caller then sets its x array to {9.0, 2.0}, getxValues()[0][0] is still 1.0. With the existing Double[] constructor, the same mutation would show through.

The comments need attention. The class header says the primitive getters copy into double arrays, and it should now describe the reverse direction too. The Double[] constructor's comment explains that the row is shared, and it should point to fromPrimitiveRow as the copying alternative. The inline comment in getPrimitivexValues about ragged rows and null elements still holds, but the null-element remark now belongs on unboxVector. The comment in getPrimitiveyValues about the one-argument constructors not setting yValues stays true.

Tests should cover these points. A round trip through fromPrimitive and the primitive getters should return equal arrays, including a ragged matrix. Mutating the source arrays after either factory must not change the stored values. fromPrimitive(null, null) should produce null xValues and yValues. A fresh factory-built input should still report a learningPercent of 0.2. Finally, getPrimitiveyValues on an input built from a single Double must still throw a NullPointerException, and a null element inside xValues must still throw from getPrimitivexValues.

@@ -2,7 +2,8 @@
  * Holds interpolation data as a two-dimensional x array and a one-dimensional y array, with
  * constructors that wrap a single value or a single row into one-row form, plus a learning
  * percentage defaulting to 0.2. The primitive getters copy the boxed arrays into new double arrays
- * for numeric code.
+ * for numeric code, and the fromPrimitive factories do the reverse, boxing copies of double arrays
+ * so numeric code can build an input without converting by hand.
  */
 package api.models.machineLearning.classifierInput;
 
@@ -20,7 +21,7 @@
     }
     /**
      * Wraps the given row without copying it: new InterpolationInput(new Double[]{1.0, 2.0}) gives
-     * xValues [[1.0, 2.0]], one row that shares the caller's array.
+     * xValues [[1.0, 2.0]], one row that shares the caller's array. Use fromPrimitiveRow for a copied row.
      */
     public InterpolationInput(Double [] xValues){
         this.xValues = new Double[1][];
@@ -31,6 +32,26 @@
         this.xValues = new Double[1][];
         this.xValues[0] = xValues;
         this.yValues = yValues;
+    }
+
+    /**
+     * Builds an input from primitive arrays, copying every value into new boxed arrays, so later
+     * changes to the caller's arrays do not reach this input. Ragged rows stay ragged; a null x
+     * or y array is kept as null.
+     */
+    public static InterpolationInput fromPrimitive(double[][] xValues, double[] yValues) {
+        InterpolationInput input = new InterpolationInput(boxMatrix(xValues));
+        input.setyValues(boxVector(yValues));
+        return input;
+    }
+
+    /**
+     * Copying counterpart of the row-and-values constructor: fromPrimitiveRow(new double[]{1.0, 2.0},
+     * new double[]{3.0, 4.0}) gives xValues [[1.0, 2.0]] and yValues [3.0, 4.0], independent of the
+     * caller's arrays. A null x gives a single null row, a null y leaves yValues null.
+     */
+    public static InterpolationInput fromPrimitiveRow(double[] xValues, double[] yValues) {
+        return new InterpolationInput(boxVector(xValues), boxVector(yValues));
     }
 
     public double getLearningPercent() {
@@ -62,10 +83,7 @@
         // throws a NullPointerException.
         double[][] x = new double[xValues.length][];
         for (int i = 0; i < x.length; i ++) {
-            x[i] = new double[xValues[i].length];
-            for (int j = 0; j < x[i].length; j ++) {
-                x[i][j] = xValues[i][j];
-            }
+            x[i] = unboxVector(xValues[i]);
         }
 
         return  x;
@@ -74,14 +92,41 @@
     public double[] getPrimitiveyValues() {
         // Requires yValues to be set, which the one-argument constructors do not do; a null
         // element also throws when unboxed.
-        double[] y = new double[yValues.length];
-        for (int i = 0; i < y.length; i++) {
-                y[i] = yValues[i];
-        }
-        return y;
+        return unboxVector(yValues);
     }
 
     public void setxValues(Double[][] xValues) {
         this.xValues = xValues;
     }
+
+    private static Double[] boxVector(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        Double[] boxed = new Double[values.length];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
+
+    private static Double[][] boxMatrix(double[][] values) {
+        if (values == null) {
+            return null;
+        }
+        Double[][] boxed = new Double[values.length][];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = boxVector(values[i]);
+        }
+        return boxed;
+    }
+
+    private static double[] unboxVector(Double[] values) {
+        // A null array or a null element throws a NullPointerException.
+        double[] unboxed = new double[values.length];
+        for (int i = 0; i < unboxed.length; i++) {
+            unboxed[i] = values[i];
+        }
+        return unboxed;
+    }
 }
